Pressing Save in the note dialog without changing anything still counts as a save. The note gets a new updated date and is sent to the hub again. If the stored note has changed while the dialog was open, the old text overwrites it. A dialog opened with no note and saved empty can even delete a note that arrived in the meantime. Save should leave the stored note and the hub alone when the text is the same as when the dialog first opened, including after the dialog is recreated. Changed or emptied text must save or delete as it does today.

The dialog fills its text field once, from the note it finds when it is first created. When Save is pressed, the save method looks the note up again and acts on whatever text it is handed. Nothing connects the two moments: save never learns what the dialog opened with, so it cannot tell an edit from an untouched field. It treats every press as an instruction to write or delete.

In the mild case this costs a pointless write. The comment on dating says the note is updated on each save, and a saved note is stored locally and then sent through the sharing handler, so looking at a note and closing it with Save makes it appear freshly edited. The worse case comes from the second lookup. If the stored note changes while the dialog is open, which probably happens when notes arrive from the hub, save finds the newer note but holds the older text.

Take a dialog that opens with "Booth 12" while the stored note becomes "Booth 14" behind it. The user touches nothing and presses Save. Today save receives "Booth 12", finds the note and puts "Booth 12" back over "Booth 14". Now take a row with no note: the field opens empty, a note "Ask about parking" arrives, and Save hands over an empty message. An empty message means delete, and there is now a note to delete, so text the user has never seen is removed. With the opening text remembered, both presses compare equal and return before the lookup, so "Booth 14" and "Ask about parking" both stay.

The obvious alternative is to compare the message with the stored note inside save, which needs no extra state. That handles the pointless write, but not the harmful cases: "Booth 12" differs from "Booth 14", and an empty message differs from "Ask about parking", so both would still go through. The question is whether the user changed anything, and only the opening text answers that. Disabling the Save button until the text changes would also work, but it alters how the dialog behaves on screen and needs a text listener, which is more than the problem calls for.

Recreation is the part that needs care. On a rotation the prefill is skipped and the field restores its own text, which may already be edited. Reading the opening text from the field at that point would make the user's edit look unchanged and lose it on Save. So the opening text has to travel in the saved instance state. If the dialog opens with "Booth 12", the user types "Booth 12, noon" and the device rotates, the state still yields "Booth 12", the comparison fails and the edit is saved as before.

On first creation I read the opening text back from the field instead of from the note. That gives an empty string both when there is no note and when a note has no message, and it compares exactly what the field will later return. If the state holds no opening text, for example because an earlier version of the app saved it, the value is null. The comparison is then false and save behaves as it does today, which is the safe direction.

One consequence is noticeable: pressing Save on an untouched note no longer sends it again. If someone uses that to retry a failed send, it stops working, so it still has to be checked that failed sends are retried elsewhere. The detail screen opens the dialog through newInstance with table name, oid and title, and none of that changes. The comments that describe what Save does and when the note is dated do need to follow the new rule.

Tests should pin down an untouched Save with a note, with no note, and with a stored note that changes or appears in between; each must leave storage and hub alone. Beside those, clearing a prefilled note must still delete it, and an edit made before a recreation must still be saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the user's note on one row. The note is a CompassItem of type "note", found
  * by table name and oid. The dialog prefills from the existing note, and Save deletes the note,
- * creates a new one or updates the old one. A saved note is stored locally and then sent through
+ * creates a new one or updates the old one; when the text is still the one the dialog first opened
+ * with, Save does nothing. A saved note is stored locally and then sent through
  * the notes sharing handler. Every step reads table name, oid and title back from the fragment
  * arguments, which newInstance sets.
  */
@@ -27,13 +28,24 @@
 
 /**
  * The user's note on a row of the event (arguments tableName, oid, title): saved here and on the
- * hub; saving it empty deletes it.
+ * hub; emptying it and saving deletes it, saving it unchanged leaves it alone.
  */
 public class DetailEditNotesFragment extends DialogFragment {
     /**
      * Tag under which the dialog is shown in the fragment manager.
      */
     public static final String TAG = DetailEditNotesFragment.class.getSimpleName();
+
+    /**
+     * Key of the opening text in the saved instance state.
+     */
+    private static final String STATE_OPENING_TEXT = "openingText";
+
+    /**
+     * The text the dialog first opened with, empty when there was no note. Save compares with this
+     * and not with the stored note, which can change while the dialog is open.
+     */
+    private String openingText;
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive the fragment
@@ -66,8 +78,16 @@
         CompassItem existing = findNote();
         // Prefills only on first creation; after recreation the restored text is kept instead of
         // being overwritten with the stored note.
-        if (savedInstanceState == null && existing != null) {
-            text.setText(existing.getMessage());
+        if (savedInstanceState == null) {
+            if (existing != null) {
+                text.setText(existing.getMessage());
+            }
+            // Read back from the field, so that no note and a note without a message both count
+            // as empty text.
+            openingText = text.getText().toString();
+        } else {
+            // The restored text may already be edited, so the opening text comes from the state.
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
@@ -84,7 +104,18 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
     private void save(String message) {
+        // The user changed nothing, so the stored note stays as it is, even if it was changed,
+        // added or deleted since the dialog opened.
+        if (message.equals(openingText)) {
+            return;
+        }
         CompassItem note = findNote();
         // An empty message means delete; when no note exists there is nothing to delete and
         // nothing is saved.
@@ -97,7 +128,8 @@
         // Recorded before note is reassigned below, because the choice between add and update
         // depends on it.
         boolean isNew = note == null;
-        // Dated as the hub dates its notes: created when first saved, updated on each save.
+        // Dated as the hub dates its notes: created when first saved, updated on each save that
+        // gets this far, which one with unchanged text does not.
         String now = DateUtility.localDateStringForDateAndFormat(new Date(), DateUtility.HUB_DATE_FORMATTER, DateFormatterConstants.UTC_TZ);
         // The type, the keys to the row and the creation time are written only once, when the note
         // is first made.
